When the model calls miri_showcase more than once while working on a single answer, every call acts as if it were the first: the animation is started again, or the card is offered again, and the model is told the same thing each time. Within one run the user should get the card at most once and the animation at most once. A repeated call should tell the model what already happened, using the statuses already_offered and already_shown. A card offered earlier must not stop the showcase from playing later in the run, and a failed attempt must not count. The tool description should say once is enough.

For a miri_showcase call, the decision in readSnapshot depends on three things only: whether a run is open, what the gate returns, and what the blocking reason holds. None of them records what the tool itself has done. A false gate invokes offerCallback, and a true gate with a null reason invokes playShowcase, and after either one the tool keeps nothing. The only state of its own is running, a boolean that says a run is open and nothing more.

That matters because the caller is a model, and models repeat tool calls. Take a run where the gate is true and the reason is null, and let miri_showcase arrive twice. Under the present lines the first call invokes playShowcase and returns status showing, and the second call does exactly the same. The detail promises a showing of about 20 seconds, so a second request a moment later most likely restarts or queues an animation the user is already watching. With a false gate the same thing happens to the card: offerCallback is invoked twice and both answers say offered.

The run is the right scope for the limit. The detail texts speak of a card under your answer, so a run is probably the work on one answer, and the user who asks again later gets a new run. A limit for the lifetime of the tool object would be wrong, because someone who asks next week what Miri can do should see the animation again. A limit by elapsed time would be a guess about how long the animation lasts, and it would still let a slow run play it twice.

So I want a small record that belongs to one run, which I call ShowcaseRun, with two marks: offered and played. I considered a single progress value going from nothing to offered to played, but it gets awkward when a callback fails. If one call is offering the card while another has moved on to playing, undoing the first has to avoid lowering the second. With two separate marks, each failing call clears only the mark that it set itself, and there is nothing to reconcile.

The marks do not have equal weight. Once the showcase has played, every further call in the run has the same answer, already_shown, and I give it before the gate or the blocking reason is consulted. The order is deliberate. The reason could well become non-null because the screen is busy with the showcase itself, and a second call would then be told that it was not shown, which contradicts what the user has just seen. It also makes no sense to offer a card for something that has already been played.

An offered card is weaker. If the gate is false on the first call, the card goes out; if the gate is true with no reason on a later call in the same run, playing is still the better result. So offered blocks only another offer. For a run with gate values false, false, true and a null reason throughout, the present lines give offered, offered, showing, with two cards. The new lines give offered, already_offered, showing, with one card. A fourth call gives already_shown, whatever the gate says.

The not_shown answer leaves no mark at all. Nothing reached the user, and the cause may pass, so a later call in the run has to be free to try again. Its status, the text built around the reason and the condition that leads to it stay as they are. The first offered and showing answers also keep their wording, so a run with a single call reads to the model exactly as it does today.

Two calls can arrive at the same time, so checking the mark and setting it have to be one step. I do both under the existing lock and invoke the callback after leaving it. Holding the lock during offerCallback or playShowcase would run the runtime's code inside our monitor, and a callback that led back to reset from another thread and waited for it could then hang. The present code already keeps those invocations outside the lock, and I want to keep it so.

Setting the mark first means that a callback which throws must take it back. Otherwise one failed start would make the tool claim for the rest of the run that the showcase had been shown. I catch Throwable, clear the mark under the lock and rethrow through sneakyThrow, so the same exception leaves readSnapshot as before. There is a narrow window in which a parallel call hears already_shown about an attempt that then fails. I accept that, since the alternative is to make the second call wait for the first.

The record has to follow the opening and closing of a run. In attachFile, where running becomes true, I start a new ShowcaseRun unless the open one carries the same runId. Attaching again under the same id while the run is open is most plausibly the same run, and forgetting its marks there would bring the repetition back. In reset I drop the record altogether, so a run opened after a reset starts clean even if its id is reused. Whether anyone opens different runs under one id without a reset between them still has to be checked, because such runs would share the limit.

The existing comment in readSnapshot notes that a reset arriving after the running check does not stop a call already past it. I leave that behaviour alone, but it means the call must take its record at the same moment as it checks running. If it read the field later, it could find null after a reset, or the record of the next run, and spend that run's only showing. With the reference taken under the lock, a late call marks only the run it came from.

The result is built in one place at the end of readSnapshot, from a Pair that each branch fills. With five possible answers and two of them coming from inside the marking step, I prefer a small report method that takes status and detail and returns the ToolResult, so that offerCard, play and alreadyShown can answer directly. The JSON keeps its two keys in the same order, and the ToolResult arguments stay the same. Pair then has no use left here, and its import goes. The lock comment and the header comment also have to say what is now true.

I also add a sentence to the tool description saying that once per answer is enough, which should spare the model a pointless round trip. It cannot replace the limit, since a description is advice and a model may ignore it. The name miri_showcase and the argument schema are untouched, running stays public with the same meaning, and the constructor still takes just the runtime, which is how the tool is created elsewhere in the program; definition is read there too and remains the same field.

Tests should pin down the sequences rather than single calls. Two calls with a true gate and null reason must invoke playShowcase once and return showing, then already_shown, and the second must stay already_shown if a reason has appeared meanwhile. The sequence offered, already_offered, showing needs its own case. So does not_shown followed by showing once the reason clears. A playShowcase that throws once must let the next call play. Finally, reset followed by attachFile must allow a new showing, while attachFile repeated with the same open id must not.

@@ -2,9 +2,10 @@
  * Exposes one agent tool, miri_showcase, which lets the model trigger a short animation of the
  * assistant's abilities. A run opens through attachFile, which sets running, and closes through
  * reset or refresh, which clear it; readSnapshot and replyTo throw while no run is open. Once
- * called, the tool offers a card, reports why it cannot play, or plays the showcase, then returns
- * that outcome to the model as JSON with status and detail. hasEntry, isKnown, needsConfirmation
- * and isEnabled all return false.
+ * called, the tool offers a card, reports why it cannot play, or plays the showcase. Within one run
+ * it offers the card at most once and plays at most once; a repeated call is told what already
+ * happened. The outcome goes back to the model as JSON with status and detail. hasEntry, isKnown,
+ * needsConfirmation and isEnabled all return false.
  */
 package app.miri;
 
@@ -19,7 +20,6 @@
 import app.agent2.WorkspaceGateway;
 import input.ExceptionUtil;
 import app.helpers.JsonBuilderHelper;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -49,6 +49,11 @@
      * Written only under lock; false until attachFile succeeds.
      */
     public boolean running;
+    /**
+     * What the showcase has done in the open run; null while no run is open. Read and written
+     * only under lock.
+     */
+    private ShowcaseRun currentRun;
     public final List tools;
     static {
         // Builds the argument schema: an object allowing no extra properties, with one required
@@ -75,7 +80,7 @@
         objectBuilder.put("required", new JsonArray(init));
         final JsonObject stub = objectBuilder.build();
         // The description is the text the model sees about when to call the tool and what it does.
-        definition = new ToolDefinition("miri_showcase", "Show the user a short 3D animation of what Miri can do. Call it when the user asks in general what you can do, what you are good for or who you are, then answer as usual; not for a question about one ability. Changes nothing on the phone.", stub);
+        definition = new ToolDefinition("miri_showcase", "Show the user a short 3D animation of what Miri can do. Call it when the user asks in general what you can do, what you are good for or who you are, then answer as usual; not for a question about one ability. Once per answer is enough. Changes nothing on the phone.", stub);
     }
 
     public ShowcaseTool(final AgentRuntime graph) {
@@ -92,7 +97,8 @@
         this.approvalPending = approvalPending;
         this.playShowcase = playShowcase;
         this.offerCallback = offerCallback;
-        // lock guards running, which attachFile and reset write and readSnapshot reads.
+        // lock guards running and currentRun, which attachFile and reset write and readSnapshot
+        // reads, and the marks inside each ShowcaseRun. The callbacks are never invoked under it.
         this.lock = new Object();
         // Holds the single definition that listEntries returns on every call.
         this.tools = LazyFactory.listOf(definition);
@@ -106,12 +112,15 @@
     @Override
     public final Object readSnapshot(final String name, final JsonObject arguments, final Continuation p2) {
         try {
-            // Only the running check is inside the lock, so a reset that arrives after the check
-            // does not stop a call already past it.
+            // Only the running check and the reading of currentRun are inside this lock, so a reset
+            // that arrives after the check does not stop a call already past it. Such a call keeps
+            // marking the run it started in, never the next one.
+            final ShowcaseRun run;
             synchronized (this.lock) {
                 if (!this.running) {
                     throw new IllegalStateException("Run stopped");
                 }
+                run = this.currentRun;
             }
             // Any other tool name is rejected with the code showcase_unsupported after the running
             // check has passed.
@@ -119,32 +128,27 @@
                 throw new AgentException("showcase_unsupported", "Unknown tool");
             }
 
-            // The blocking reason is computed on every call but only used when the gate returns
+            // Once the showcase has played in this run there is nothing left to offer or start, so
+            // neither the gate nor the blocking reason is consulted.
+            if (hasPlayed(run)) {
+                return alreadyShown();
+            }
+
+            // The blocking reason is computed before the gate but only used when the gate returns
             // true.
             final String blocked = (String) this.blockedReason.invoke();
-            Pair outcome;
             // Order of outcomes: a false gate offers the card whatever the reason holds. A true
             // gate with a non-null reason gives not_shown, with the reason passed to
             // ExceptionUtil.concat between "Not shown: " and ". Answer in words.". Only a true
-            // gate with a null reason plays the showcase, with status showing.
+            // gate with a null reason plays the showcase, even if the card was offered before.
             if (!((Boolean) this.approvalPending.invoke()).booleanValue()) {
-                this.offerCallback.invoke();
-                outcome = new Pair("offered", "A card under your answer lets the user play it. Answer in your own words as usual; no need to mention it.");
-            } else if (blocked != null) {
-                outcome = new Pair("not_shown", ExceptionUtil.concat("Not shown: ", blocked, ". Answer in words."));
-            } else {
-                this.playShowcase.invoke();
-                outcome = new Pair("showing", "It plays on Miri's screen for about 20 seconds. Answer briefly in your own words; do not describe it.");
-            }
-
-            final String statusName = (String) outcome.component1();
-            final String detailMessage = (String) outcome.component2();
-            // The outcome becomes a JSON object such as {"status":"offered","detail":"A card under
-            // your answer..."} whose serialized text is the ToolResult's content.
-            final JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-            JsonBuilderHelper.putString(jsonObjectBuilder, "status", statusName);
-            JsonBuilderHelper.putString(jsonObjectBuilder, "detail", detailMessage);
-            return new ToolResult(jsonObjectBuilder.build().toString(), null, false, null, 14);
+                return offerCard(run);
+            }
+            if (blocked != null) {
+                // Leaves no mark on the run, so a later call can still play.
+                return report("not_shown", ExceptionUtil.concat("Not shown: ", blocked, ". Answer in words."));
+            }
+            return play(run);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -219,6 +223,11 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
+            // Attaching again under the id of the open run keeps what that run has already offered
+            // and played; any other id starts with a clean record.
+            if (this.currentRun == null || !this.currentRun.runId.equals(runId)) {
+                this.currentRun = new ShowcaseRun(runId);
+            }
             this.running = true;
         }
     }
@@ -228,6 +237,8 @@
         synchronized (this.lock) {
             // Later readSnapshot calls fail with "Run stopped" until attachFile succeeds again.
             this.running = false;
+            // The next run may offer and play again, even under the same id.
+            this.currentRun = null;
         }
     }
 
@@ -236,4 +247,80 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private boolean hasPlayed(final ShowcaseRun run) {
+        synchronized (this.lock) {
+            return run.played;
+        }
+    }
+
+    // Offers the card unless this run has already offered it or played the showcase.
+    private ToolResult offerCard(final ShowcaseRun run) {
+        synchronized (this.lock) {
+            if (run.played) {
+                return alreadyShown();
+            }
+            if (run.offered) {
+                return report("already_offered", "The card is already under your answer. Answer in your own words as usual; no need to mention it.");
+            }
+            run.offered = true;
+        }
+        try {
+            this.offerCallback.invoke();
+        } catch (Throwable thrown) {
+            // A failed offer does not count, so the next call may try again.
+            synchronized (this.lock) {
+                run.offered = false;
+            }
+            throw sneakyThrow(thrown);
+        }
+        return report("offered", "A card under your answer lets the user play it. Answer in your own words as usual; no need to mention it.");
+    }
+
+    // Plays the showcase unless this run has already played it.
+    private ToolResult play(final ShowcaseRun run) {
+        synchronized (this.lock) {
+            if (run.played) {
+                return alreadyShown();
+            }
+            run.played = true;
+        }
+        try {
+            this.playShowcase.invoke();
+        } catch (Throwable thrown) {
+            // A failed start does not count, so the next call may try again.
+            synchronized (this.lock) {
+                run.played = false;
+            }
+            throw sneakyThrow(thrown);
+        }
+        return report("showing", "It plays on Miri's screen for about 20 seconds. Answer briefly in your own words; do not describe it.");
+    }
+
+    private static ToolResult alreadyShown() {
+        return report("already_shown", "It was already started on Miri's screen for this answer and does not start again. Answer briefly in your own words; do not describe it.");
+    }
+
+    // The outcome becomes a JSON object such as {"status":"offered","detail":"A card under your
+    // answer..."} whose serialized text is the ToolResult's content.
+    private static ToolResult report(final String statusName, final String detailMessage) {
+        final JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
+        JsonBuilderHelper.putString(jsonObjectBuilder, "status", statusName);
+        JsonBuilderHelper.putString(jsonObjectBuilder, "detail", detailMessage);
+        return new ToolResult(jsonObjectBuilder.build().toString(), null, false, null, 14);
+    }
+
+    /**
+     * What the showcase has done in one run. Both marks are read and written only under lock, and
+     * only the call that set a mark clears it again.
+     */
+    private static final class ShowcaseRun {
+        final String runId;
+        boolean offered;
+        boolean played;
+
+        ShowcaseRun(final String runId) {
+            this.runId = runId;
+        }
+    }
 }
